When someone creates a virtual app and types a name that is already in use, the name page only flags it as taken and keeps Next disabled. The user has to guess at another name until one happens to be free, which is tedious where many apps share a naming scheme. The page should offer a free name based on the typed one, which the user can accept with a single action and then carry on. The offer must fit the name field's length limit, appear only while the name is taken, and never appear when editing an existing app.

The name check lives in insertUpdate. It works out two booleans, nameEmpty and nameTaken, and enables button 2, which is Next, only when both are false. As its comment says, a name counts as taken when its trimmed form is already in appNames, except in edit mode. So the page already holds everything needed to know which names are free, yet all it gives back is a refusal. The missing piece is small: use the same list to find a name that would pass.

I want the offer to be something the user can accept, not just read. A button whose text is the proposed name does that without any new wording. Page texts here come from FeatureStringBank, and a new sentence would need an entry there, whereas a bare app name needs no translation. A button can also be reached with the keyboard, which a clickable label cannot without extra work.

The alternative I reject is replacing the typed text automatically. That would change the field under the user's hands while they are still typing: someone heading for "web-frontend" passes through "web", which may well be taken, and the field must not jump at that moment. Offering the name and leaving the field alone avoids this, and further typing simply makes the button go away.

For the proposal itself I append "-2", "-3" and so on until the result is not in appNames. The list is finite, so the loop always ends. I do not try to recognise a number already at the end of the name. If "web-2" is taken the offer is "web-2-2", which is a little clumsy, but treating a trailing number as a counter would turn something like "srv-2019" into a different name altogether. Whether the server is happy with a hyphen in an app name still has to be checked, though it is a very ordinary character there.

Length matters because the field's document is built with ControlledDocument(128), which is probably the maximum number of characters. If I appended a suffix to a name already that long, the document would presumably refuse or cut the text, and the user could land back on a taken name. So I give the 128 a name, use it for the document and for the proposal, and shorten the base to leave room for the suffix. A taken name of 128 characters keeps its first 126 and gets "-2", which is 128 again.

Take a node whose apps are "web" and "web-2", with the wizard creating a new one. Typing "web" today makes nameTaken true, Next goes off, and nothing points to a way forward. With the change Next still goes off, and a button reading "web-3" appears, because "web-2" is tried first and found in the list. Typing " web " with spaces around it gives the same "web-3", since I pass the trimmed text on, just as the check compares the trimmed form. Typing "db" leaves Next enabled and shows no button, before and after.

Accepting the offer writes the button's text into appName. The field's document listener then runs the check on the new text, finds it free, enables Next and hides the button, so the click handler needs no state handling of its own. Setting the text may pass through an empty field on the way, but the proposal is read from the button before the field changes, so that does no harm. I then return the focus to the field, because the button that had it has just disappeared. VAppWizardPage reads the final name from namePage.appName, so writing to the field is all it takes for the accepted name to reach the app.

In the layout the button goes in a row of its own directly below lblNameError, with the same constraints. It starts invisible, and GridBagLayout gives no room to invisible components, so the page looks as it does now until a taken name turns up. The comment on initNamePageUI lists the rows in order, so it has to mention the new one. One detail needs care: Swing renders button text starting with an html tag as markup, and this text comes from what the user types. Setting the html.disable client property keeps the proposal shown literally.

Edit mode needs no special case. nameTaken is always false when getMode() is 2, so the button never shows there, and the handling of button 4 stays as it is. The signature of initNamePageUI stays too; the button is a field of the page, reached through view, which is already final and so can be used inside the listener.

A test should pin down the proposal for a free "-2", for "-2" already in use, for surrounding spaces, and for a name of 128 characters, where the result must not be longer than 128. It should also check that the button is hidden for an empty or free name and in edit mode, and that pressing it puts the proposal in the field, hides the button and enables Next. The proposal is only as fresh as appNames, exactly like the check itself, so the two can never contradict each other on the page.

@@ -36,10 +36,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +56,15 @@
 public abstract class VAppBaseWizardPage extends AbstractWizardPage implements
 		DocumentListener, CVFilterDnDList.DnDSelectionListener {
 
+	/** Limit of the name field, which a suggested name has to fit as well. */
+	private static final int MAX_NAME_LENGTH = 128;
+
+	/**
+	 * Shows a free name while the typed one is taken, and is hidden otherwise. Pressing it puts its
+	 * text into the name field.
+	 */
+	private final JButton nameSuggestion = new JButton();
+
 	/**
 	 * Stays null until namePageAction builds the form; because it is non-null afterwards, the form
 	 * is built at most once per page.
@@ -153,8 +165,8 @@
 	}
 
 	/**
-	 * Lays out rows in order: two gaps, the name row, its error label, a gap, the description row,
-	 * and a stretched filler that takes the spare height.
+	 * Lays out rows in order: two gaps, the name row, its error label, the name suggestion (hidden
+	 * at first), a gap, the description row, and a stretched filler that takes the spare height.
 	 */
 	public void initNamePageUI(final VAppBaseWizardPage view,
 			JTextField appName, JLabel lblNameError, JTextArea appDescription,
@@ -169,7 +181,7 @@
 		appName.setColumns(10);
 		// The document is replaced before the listener is attached; replacing it afterwards would
 		// leave the listener on the old document.
-		appName.setDocument(new ControlledDocument(128));
+		appName.setDocument(new ControlledDocument(MAX_NAME_LENGTH));
 		appName.getDocument().addDocumentListener(view);
 		GridbagHelper.addLabelTextField(view, lblName, appName);
 
@@ -181,6 +193,18 @@
 		gbcRight.insets = new Insets(6, 10, 6, 20);
 		// REMAINDER gives the error label a row of its own under the name field.
 		view.add(lblNameError, gbcRight);
+		// The text comes from the typed name, so it must not be rendered as HTML.
+		view.nameSuggestion.putClientProperty("html.disable", Boolean.TRUE);
+		view.nameSuggestion.setVisible(false);
+		view.nameSuggestion.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The name check that follows the new text hides the button again.
+				view.appName.setText(view.nameSuggestion.getText());
+				view.appName.requestFocusInWindow();
+			}
+		});
+		view.add(view.nameSuggestion, gbcRight);
 
 		GridbagHelper.addGapBetweenRows(view);
 		JLabel lblDescription = new JLabel(
@@ -418,7 +442,7 @@
 	/**
 	 * A name is flagged empty from the untrimmed text, so a name of only spaces is not empty. It
 	 * is flagged taken when its trimmed form is already in appNames, except in edit mode. Next is
-	 * enabled only when neither error applies.
+	 * enabled only when neither error applies. While the name is taken, a free one is offered.
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
@@ -437,10 +461,31 @@
 		} else {
 			lblNameError.setText("");
 		}
+		if (nameTaken) {
+			nameSuggestion.setText(suggestFreeName(appName.getText().trim()));
+		}
+		nameSuggestion.setVisible(nameTaken);
 		wizard.setEnableButton(2, !nameEmpty && !nameTaken);
 		// in edit mode the Finish button (4) follows the name as well
 		if (getMode() == 2)
 			wizard.setEnableButton(4, !nameEmpty && !nameTaken);
+	}
+
+	/**
+	 * Appends "-2", "-3" and so on until the result is not in appNames. A long name is cut so that
+	 * the result still fits the name field.
+	 */
+	private String suggestFreeName(String takenName) {
+		int number = 2;
+		String candidate;
+		do {
+			String suffix = "-" + number;
+			int baseLength = Math.min(takenName.length(),
+					MAX_NAME_LENGTH - suffix.length());
+			candidate = takenName.substring(0, baseLength) + suffix;
+			number++;
+		} while (appNames.contains(candidate));
+		return candidate;
 	}
 
 	/**
